The popular destinations list has room for four cards, but the places go to the first four entries of the list whether or not they can be shown. A null entry takes a place and its card is never filled in, while a good destination further down is left out. A destination without a creative breaks the list, and an empty or missing activity text leaves a stray separator or the word "null". All four places should go to usable destinations, each card should cope with missing activities or images, and a tap must search for the destination on the card.

The limit of four and the choice of destinations are tangled together today. getItemCount returns the list size when it is four or less and 4 otherwise, and onBindViewHolder reads the same list directly at the row's position. So the first four entries always own the four cards, and nothing asks whether an entry is fit to be a card.

The bind step does notice a null model, but only after the row has been counted. It returns early, so the row exists with nothing written into it. Depending on whether the view is fresh or reused, that is either an empty card or one still carrying an earlier destination's content. The guard avoids an exception but still costs the user a place.

Take a list of A, null, B, C, D. The present count is 4, since five entries exceed the limit. Positions 0 to 3 map to A, the null, B and C, so the second card stays unbound and D never appears. With the choice made first, the cards are A, B, C and D. For a list of null and A, the count goes from 2 to 1 and the only card is A.

There is also a mismatch around a missing list. The bind guard allows for getPopularDestinationModelList returning null, yet getItemCount calls size on it with no check, so the count fails before the bind guard can matter. Both should rest on one answer to the question of which destinations are on display.

I put that answer in one private static method, getShownDestinations, which walks the wrapper's list in order, keeps entries that can be shown and stops at four. The count is the size of its result and the bind step indexes into it. An entry qualifies when it is not null and its destination value is not empty, because that value is what a tap passes to the flight search. A card without it has nowhere to go, so skipping it is a deliberate change of behaviour.

I considered filtering once in the constructor and storing the outcome. That is cheaper, but today the wrapper's list is read on every count and bind, so anyone who fills or changes the list later and then notifies the adapter gets the new content. A stored copy would quietly break that. Walking the list again costs little, because it ends as soon as four destinations are found.

The filter has a consequence for taps. The holder's own click handler, onItemClicked, uses the adapter position as an index into the raw list. Once null entries are skipped, a position counts cards and no longer entries. In the five-entry example, position 1 is B's card, but the raw list holds null there, so the present lookup would throw. It has to go through the same selection.

The constructor comment says the bind step later swaps in its own listener, so onItemClicked is probably rarely the path that runs. It is still public and still set as a listener, so I keep its name and parameters and correct the lookup. It pushes the same event first and then calls onSearchFlight with the wrapper's origin, as before. Being static, the selection takes the wrapper as an argument and serves the nested holder class as well.

The activity line has a related problem. The loop appends each text without looking at it and decides on the separator only from the next one. With an empty text followed by "Food" it gives " - Food", with a leading separator. With "Beach", a null text and "Food", the builder writes the null out and the result is "Beachnull - Food".

The new rule looks at what has already been written: an empty or null text is skipped, and a separator goes in only when the builder already holds something. The two inputs above become "Food" and "Beach - Food". Lists whose texts are all non-empty come out as they do now, and so does the case named in the present comment, where "Beach", an empty text and "Food" give "Beach - Food". Missing content gives an empty line.

For the background, the present code takes creative 0 unconditionally. An empty creative list therefore throws in the middle of the bind, even though the comment right below already plans for there being no URL. I look instead for the first creative with a usable URL and return an empty string when there is none, which leads into that existing case. A destination whose first creative lacks a URL but whose second has one now shows the second picture.

The URL clean-up has to stay exactly as it is, since the address builder probably relies on it. Every "//" is still removed, so "//img/a.jpg" still becomes "img/a.jpg". The contains check can go, because replacing something that is absent changes nothing. A URL consisting only of "//" becomes empty after the clean-up, so I test for emptiness again and move on to the next creative.

One guard remains in the bind step: if the position lies beyond the shown destinations, it returns. The selection is computed afresh each time, so a list that shrinks between the count and the bind without a notification can produce that. The old code left such rows unbound when the list was empty or the entry was null, so returning quietly matches its habit. I do not extend this to the holder's click lookup, where an invalid position still fails as it does today.

Tests should pin the count for a null list, for six usable destinations (4 cards), for three (3 cards) and for lists with null or nameless entries at the front and in the middle. They should also check that onItemClicked on the second card of A, null, B searches for B, and that bind copes with empty creatives, a later creative's URL and the activity combinations above. The classes involved depend on Android's TextUtils, so these tests probably need an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter showing at most four popular destination cards from a
- * PopularDestinationWrapper. Each bind joins the destination's activity texts and loads the first
- * creative image behind a shimmer placeholder. It also formats the price, starred for a Malaysian
+ * PopularDestinationWrapper. Entries that are null or name no destination are passed over, so the
+ * next usable one takes the card. Each bind joins the destination's non-empty activity texts and
+ * loads the first creative image that has a URL behind a shimmer placeholder, or falls back to a
+ * stock picture when no creative has one. It also formats the price, starred for a Malaysian
  * user paying in MYR, and shows the localized station name when one exists. A tap pushes a GTM
  * event and asks the ActionCallBack to search flights from the wrapper's origin to that
  * destination. The holder sets a click listener when created, but onBindViewHolder replaces it
@@ -37,9 +39,23 @@
 import com.lannotix.util.ViewUtils;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopularDestinationsAdapter extends RecyclerView.Adapter<PopularDestinationsAdapter.PopularDestinationsHolder> {
 
-    /** wrapper object containing destination details */
+    /**
+     * Most cards shown at once. Only destinations that can be shown count towards it.
+     */
+    private static final int MAX_CARDS = 4;
+
+    /** text placed between two activities on a card */
+    private static final String ACTIVITY_SEPARATOR = " - ";
+
+    /**
+     * wrapper object containing destination details; its list is read again on every count and
+     * bind, so a later change to the list is picked up once the adapter is notified
+     */
     private PopularDestinationWrapper wrapper = new PopularDestinationWrapper();
 
     /**
@@ -81,12 +97,37 @@
 
     @Override
     public int getItemCount() {
-        // The list is capped at four cards, e.g. 6 destinations show 4 and 3 show 3.
-        if(wrapper.getPopularDestinationModelList().size() <=4) {
-            return wrapper.getPopularDestinationModelList().size();
-        }else {
-            return 4;
-        }
+        // e.g. 6 usable destinations show 4 cards and 3 show 3.
+        return getShownDestinations(wrapper).size();
+    }
+
+    /**
+     * Picks the destinations that get a card, in the order of the wrapper's list and at most
+     * MAX_CARDS of them. An adapter position is an index into this result, not into the wrapper's
+     * own list: for A, null, B the card at position 1 is B.
+     */
+    private static List<PopularDestinationModel> getShownDestinations(PopularDestinationWrapper wrapper) {
+        List<PopularDestinationModel> shownDestinations = new ArrayList<>();
+        if (wrapper == null || wrapper.getPopularDestinationModelList() == null) {
+            return shownDestinations;
+        }
+        for (PopularDestinationModel destinationModel : wrapper.getPopularDestinationModelList()) {
+            if (shownDestinations.size() == MAX_CARDS) {
+                break;
+            }
+            if (isShowable(destinationModel)) {
+                shownDestinations.add(destinationModel);
+            }
+        }
+        return shownDestinations;
+    }
+
+    /**
+     * A card needs a destination to name and to search for; activities, image and price may all
+     * be missing.
+     */
+    private static boolean isShowable(PopularDestinationModel destinationModel) {
+        return destinationModel != null && !TextUtils.isEmpty(destinationModel.getDestination());
     }
 
     @Override
@@ -100,39 +141,21 @@
 
     @Override
     public void onBindViewHolder(PopularDestinationsHolder holder, int position) {
-        if (wrapper == null) {
+        List<PopularDestinationModel> shownDestinations = getShownDestinations(wrapper);
+        // Only possible when the list shrank after the rows were counted; the row is left unbound.
+        if (position >= shownDestinations.size()) {
             return;
         }
-        // Rows with no list, an empty list or a null model at this position are left unbound.
-        if (wrapper.getPopularDestinationModelList() == null || wrapper.getPopularDestinationModelList().size() <= 0 || wrapper.getPopularDestinationModelList().get(position) == null) {
-            return;
-        }
-        final PopularDestinationModel destinationModel = wrapper.getPopularDestinationModelList().get(position);
-
-        StringBuilder activities = new StringBuilder();
+        final PopularDestinationModel destinationModel = shownDestinations.get(position);
+
         SharedPreferences sharedPref = context.getSharedPreferences("AIRASIAAPP", context.MODE_PRIVATE);
-        // Texts are joined with " - " only when the next text is non-empty. For example, "Beach",
-        // "" and "Food" give "Beach - Food": no separator after "Beach" because the next text is
-        // empty, then one before "Food".
-        for(int a=0;a<destinationModel.getContent().size();a++){
-            activities.append(destinationModel.getContent().get(a).getText());
-            if(a != destinationModel.getContent().size()-1){
-                if(!TextUtils.isEmpty(destinationModel.getContent().get(a+1).getText())){
-                    activities.append(" - ");
-                }
-            }
-        }
-        holder.activitiesText.setText(activities.toString());
+        holder.activitiesText.setText(joinActivities(destinationModel));
 
 
         // The gradient is hidden until the image is ready, so it never shows over the placeholder.
         holder.gradientView.setVisibility(View.GONE);
-        // Only the first creative is used, and every "//" in its URL is removed, e.g.
-        // "//img/a.jpg" becomes "img/a.jpg" before StringUtils.toImageUrl builds the address.
-        String bgImage = destinationModel.getCreative().get(0).getImageURL();
-        if(AppUtils.isNotEmpty(bgImage) && bgImage.contains("//")){
-            bgImage = bgImage.replace("//","");
-        }
+        // Empty when no creative has an image URL; the fallback picture is shown in that case.
+        String bgImage = findBackgroundUrl(destinationModel);
 
         // The shimmer is stopped when the image is ready, when loading fails, or at once when
         // there is no URL.
@@ -198,6 +221,58 @@
     }
 
     /**
+     * Joins the activity texts of a destination, passing over empty and missing ones. A separator
+     * is written only between two texts that are shown: "Beach", "" and "Food" give
+     * "Beach - Food", while "" and "Food" give "Food".
+     */
+    private static String joinActivities(PopularDestinationModel destinationModel) {
+        StringBuilder activities = new StringBuilder();
+        if (destinationModel.getContent() == null) {
+            return activities.toString();
+        }
+        for (int a = 0; a < destinationModel.getContent().size(); a++) {
+            if (destinationModel.getContent().get(a) == null) {
+                continue;
+            }
+            CharSequence text = destinationModel.getContent().get(a).getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (activities.length() > 0) {
+                activities.append(ACTIVITY_SEPARATOR);
+            }
+            activities.append(text);
+        }
+        return activities.toString();
+    }
+
+    /**
+     * Finds the image URL of the first creative that has one, or an empty string when none does.
+     * Every "//" in the URL is removed, e.g. "//img/a.jpg" becomes "img/a.jpg" before
+     * StringUtils.toImageUrl builds the address.
+     */
+    private static String findBackgroundUrl(PopularDestinationModel destinationModel) {
+        if (destinationModel.getCreative() == null) {
+            return "";
+        }
+        for (int c = 0; c < destinationModel.getCreative().size(); c++) {
+            if (destinationModel.getCreative().get(c) == null) {
+                continue;
+            }
+            String imageUrl = destinationModel.getCreative().get(c).getImageURL();
+            if (!AppUtils.isNotEmpty(imageUrl)) {
+                continue;
+            }
+            // A URL made of slashes only is empty after this, so it is checked once more.
+            imageUrl = imageUrl.replace("//", "");
+            if (AppUtils.isNotEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Pushes the GTM tap event first, then asks the callback to search from the wrapper's origin
      * to the given destination.
      */
@@ -260,8 +335,8 @@
 
             shimmerLayout = view.findViewById(R.id.iv_popular_shimmer);
 
-            // Looks up the destination by the holder's adapter position at click time; the bind
-            // step later swaps in its own listener.
+            // Looks up the shown destination by the holder's adapter position at click time; the
+            // bind step later swaps in its own listener.
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,8 +350,10 @@
             GTMHolder.pushEvent(context, "search flight feature", "tap", "search box");
 
             // Reads the model at the holder's current adapter position rather than a bind-time
-            // value.
-            callback.onSearchFlight(wrapper.getOrigin(), wrapper.getPopularDestinationModelList().get(popularDestinationsHolder.getAdapterPosition()).getDestination());
+            // value. The position counts cards, so it indexes the shown destinations and not the
+            // wrapper's list, which may hold entries without a card.
+            List<PopularDestinationModel> shownDestinations = getShownDestinations(wrapper);
+            callback.onSearchFlight(wrapper.getOrigin(), shownDestinations.get(popularDestinationsHolder.getAdapterPosition()).getDestination());
         }
     }
 }
